A thread state sampling event can only be obtained by decoding it from a resource reader, even though the class can also write itself back as a packet. Tools that filter, merge or synthesise profiling data therefore have no way to produce a fresh sample, for example after dropping some threads from one. It should be possible to create an event directly from a timestamp, the thread indices and their states. Inconsistent input, such as mismatched lengths or a missing state, must be rejected at creation time rather than surfacing later as a broken packet.

Today the only way to get a ThreadStateSamplingEventImpl is the constructor that takes a ResourceReader, plus the static read method that wraps it. That constructor reads an int64 timestamp, an int32 count, and then that many pairs of readUint16 and readInt16. The write method emits the same layout inside packet type 531. So the class already knows how to serialise itself, but any code that wants to emit a sample it did not just decode has nothing to call.

What I want is a second way in: a constructor taking a long timestamp, a char array of thread indices and a ThreadStatus array. I also want a static create method next to read, so the creation side looks like the reading side and callers can use either. The reader constructor and read stay exactly as they are, so the call to ThreadStateSamplingEventImpl.read(reader) in the abstract reader keeps its behaviour.

The main design question is how much to trust the arrays. The class comment says the two parallel arrays have equal length, and write depends on that. It writes threadIndices.length as the count and then indexes threadStateInfo with the same i. If a caller passed two indices and one state, write would call initializePacket, the timestamp, the count 2 and the first pair, and then fail with an ArrayIndexOutOfBoundsException while a packet is half built. A null entry in threadStateInfo would fail in the same place, through getValue. Failing at construction is much easier to diagnose, and it keeps the promise in the class comment true for both ways in. So the new constructor throws IllegalArgumentException when either array is null, when the lengths differ, and when any state entry is null. For a length mismatch or a null state, the message carries the two lengths or the offending position.

I considered skipping the checks and documenting the precondition instead. The accessors already leave index checking to the caller. But index checking on a getter is a caller mistake that shows up at once. A malformed event built in one place and written somewhere else fails far from its cause, so here validating is worth it.

The second question is ownership of the arrays. The fields are final and there are no setters, so events decoded from a reader are effectively immutable. A producer that samples repeatedly will probably reuse its buffers. If I stored them directly, changing the buffer after creation would silently change an event that might already be queued for writing. So the constructor clones both arrays, after validating. Both are arrays of a primitive or of enum-like values, so a shallow clone is enough. Validating before cloning means the arrays I check are the caller's, but since I clone right after on the same thread, that only matters under concurrent modification, which is the caller's problem anyway.

Edge cases: empty arrays are accepted and give an event with no threads. This matches what the reader constructor does for a count of zero, and write then emits a count of 0 and no pairs. Thread indices are chars, so every value fits writeUint16 without a range check. The state goes through getValue and is narrowed to short as before. Nothing in the stored format changes: packet type, field order and widths are the same.

Examples. Take timestamp 1000, indices {3, 7} and two non-null states. Today this cannot be expressed at all. With the change, getTimeStamp returns 1000, getNrOfThreads returns 2, getThreadIndex(1) returns 7, and write emits 1000, the count 2 and two pairs, 8 bytes of pairs after the count. If the caller then sets its own index array's first slot to 9, getThreadIndex(0) still returns 3. With indices {3, 7} and a single state, creation throws IllegalArgumentException with "got 2 thread indices but 1 thread states", instead of a later out-of-bounds failure inside write.

Besides the new constructor and factory, the class comment has to change. It currently says the constructor decodes from a ResourceReader, which would no longer be the whole story. I also want a short comment at the fields saying they are never shared with callers, since that is now a deliberate property of both constructors. The comment in write about the count stays accurate.

A test should build an event through the new path, write it, read it back through read with a reader over the written bytes, and compare timestamp, count, indices and states. It should also check that mismatched lengths, a null array and a null state each throw IllegalArgumentException, and that changing the input arrays after creation does not change the event.

@@ -1,9 +1,10 @@
 /*
  * Carries one thread state sample: a timestamp plus, for each sampled thread, a 16-bit thread
- * index and its ThreadStatus. The constructor decodes these from a ResourceReader into two
- * parallel arrays of equal length, and write encodes them back in the same order inside a packet
- * of type 531. The accessors index those arrays directly, so callers must keep the index between
- * zero and getNrOfThreads minus one.
+ * index and its ThreadStatus. One constructor decodes these from a ResourceReader into two
+ * parallel arrays of equal length; the other builds them from values supplied in code, rejecting
+ * arrays of different length or missing states. write encodes them back in the same order inside
+ * a packet of type 531. The accessors index those arrays directly, so callers must keep the index
+ * between zero and getNrOfThreads minus one.
  */
 package com.sap.jvm.profiling.impl.thread.event;
 
@@ -29,6 +30,12 @@
   public static ThreadStateSamplingEventImpl read( final ResourceReader resourceReader ) throws IOException {
     
     return new ThreadStateSamplingEventImpl( resourceReader );
+  }
+  
+  public static ThreadStateSamplingEventImpl create( final long timeStamp, final char[] threadIndices,
+                                                     final ThreadStatus[] threadStateInfo ) {
+    
+    return new ThreadStateSamplingEventImpl( timeStamp, threadIndices, threadStateInfo );
   }
  
   @Override
@@ -97,6 +104,30 @@
     }
   }
   
+  public ThreadStateSamplingEventImpl( final long timeStamp, final char[] threadIndices,
+                                       final ThreadStatus[] threadStateInfo ) {
+    
+    if( threadIndices == null || threadStateInfo == null ) {
+      throw new IllegalArgumentException( "thread indices and thread states must not be null" );
+    }
+    // write pairs the arrays by position, so a length mismatch would break the packet midway.
+    if( threadIndices.length != threadStateInfo.length ) {
+      throw new IllegalArgumentException( "got " + threadIndices.length + " thread indices but "
+                                          + threadStateInfo.length + " thread states" );
+    }
+    for( int i = 0; i < threadStateInfo.length; ++i ) {
+      if( threadStateInfo[i] == null ) {
+        throw new IllegalArgumentException( "thread state at position " + i + " must not be null" );
+      }
+    }
+    
+    this.timeStamp = timeStamp;
+    // Copies keep the event unchanged even if the caller reuses its arrays for the next sample.
+    this.threadIndices = threadIndices.clone();
+    this.threadStateInfo = threadStateInfo.clone();
+  }
+  
+  // Both arrays are owned by this event and never handed out to callers.
   private final long timeStamp;
   private final char[] threadIndices;
   private final ThreadStatus[] threadStateInfo;
